ClientUpdateParser is meant to read the children of an `update` element, but it matches field names at any depth and loses text. A value with markup inside keeps only the text after the last nested start tag, a nested element named like a field overwrites that field, and an `update` inside another discards everything gathered and ends reading early. The result can be the wrong version or a missing setting. Only direct children should set fields, each with all the text it contains, and a nested `update` should count as an unknown child. A parse cut short must not affect the next document.

The handler keeps one shared buffer and one flag. Today `startElement` empties `text` at every start tag, whatever the element is, and `endElement` compares the closing name against the known fields whenever `recording` is true. Nothing records where in the tree the parser is. The header speaks of the children of an update element, but the code accepts any descendant, and it treats the buffer as if every field were a pure leaf.

The first consequence is lost text. Take an `update` whose `lastedVersion` holds "2.1 " followed by a `b` element holding "beta". The start of `lastedVersion` clears the buffer, "2.1 " goes in, then the start of `b` clears it again and "beta" goes in. Closing `b` matches nothing, and closing `lastedVersion` stores "beta". If the nested element is empty and comes last, the field ends up as an empty string. Human-readable fields such as a description are where markup is most likely, so they probably suffer most.

The second consequence is wrong ownership. Suppose that same `update` then has a `channel` child containing its own `lastedVersion` of "1.0". The inner element closes while `recording` is true, so it overwrites the field and the final value is "1.0". A nested `update` is worse: its start tag creates a new `ClientUpdateInfo`, and its end tag sets `recording` to false. With "2.1" in the outer element, a nested `update` holding "2.0", and a `checkCycle` of 24 after it, the caller gets version "2.0", and `checkCycle` is never read.

All of this comes from not knowing the position in the tree, so one counter is enough. I add a private `depth`, the number of elements open below the recorded `update`. It is 0 directly inside `update`, 1 inside a direct child and higher inside anything nested. Under the new lines the first example gives "2.1 beta" with the `channel` value ignored, and the second gives "2.1" with `checkCycle` set to 24.

In `startElement` the buffer is now cleared only when `depth` reaches 1, so a child begins with an empty value and anything nested adds to it. `update` is recognised only while `recording` is false. That keeps the existing treatment of a second, sibling `update`: the first one closes, recording stops, and the next start tag replaces `info` with a fresh object as it does now. Inside a recorded `update`, the same name is just one more element to count.

In `endElement` I settle the position before looking at the name. If `depth` is 0, the closing element can only be the recorded `update`, because SAX delivers balanced events for well-formed input, so recording stops there. Otherwise the counter drops, and if it is still above 0 the element was nested and there is nothing to store. Only then does the existing chain of name checks run. The old `update` branch at the end of the chain has to go, since it would otherwise let a child named `update` switch recording off.

I considered a stack of buffers, one per open element, which is the usual answer for mixed content. It would hand each nested element its own text, but nobody needs that text separately: the only consumers are the direct children, and they want everything joined. A stack of names would be equally idle, since no decision depends on which elements lie in between. An integer says all that is needed and leaves the chain of field checks as it is.

Reusing a parser needs care. If a parse is cut short inside `update`, for instance by the `NumberFormatException` that `Integer.valueOf` throws for a non-numeric `checkCycle`, `recording` stays true. Today the next `update` simply starts over, but with a counter it would be taken for a nested element and ignored. So `startDocument` turns recording off first. As a side effect, fields that precede `update` in that next document no longer land in the leftover info. `info` itself is not reset there. `AppVersionCheckTask` creates its own parser and then calls `getInfo()`, so this is probably rare, but the handler should not depend on it.

`characters` now collects only when `depth` is above 0. Text directly inside `update` is normally indentation between the children and was never part of a value, since the next child's start tag wiped it. The visible difference is in the public `text` field, which after the last child holds that child's value without trailing whitespace, and which is no longer emptied by start tags outside a child. I would still check that nothing else reads that buffer directly.

Nested text is joined exactly as it arrives, with no separator and no trimming. A line-break element between two sentences therefore contributes nothing, and indentation within a child is kept. Numeric fields follow the same rule: `lastedBuild` containing 42 and a nested "beta" becomes "42beta", which is still not a decimal integer and is stored as -1, while 42 followed by an empty nested element now gives 42 instead of -1. Guessing at separators would be a formatting decision that does not belong in this handler.

The one compatibility risk is a response that wraps its fields in a grouping element under `update`, or that puts the real `update` inside another one. Those work today by accident of the loose matching and would yield an info with those fields unset. The header describes children, so I take the flat shape as the contract, but it still has to be checked against a real server response before this ships.

Tests should feed small documents through a SAX parser and compare the resulting fields. A flat document must give the same values as before. Then come the two examples above, a sibling pair of `update` elements where the second wins, and an empty nested element at the end of a value. The last case reuses one parser after a `checkCycle` of "x" has thrown, and checks that the following valid document is read in full into a fresh info object.

@@ -1,9 +1,12 @@
 /*
- * SAX handler that fills a ClientUpdateInfo from the children of an update element. startElement
- * empties the shared text buffer and, when update opens, creates the info object and starts
- * recording. characters appends while recording, and endElement maps each known child name to a
- * field. Recording stops when update closes. Because the buffer is cleared only at start tags,
- * each leaf's value is the characters between its own start and end tags.
+ * SAX handler that fills a ClientUpdateInfo from the direct children of an update element.
+ * startElement creates the info object and starts recording when update opens, and from then on
+ * depth counts the elements open below it. A child's value is all the text between its own start
+ * and end tags, including the text of elements nested in it, such as markup in desc. Only the end
+ * tag of a direct child maps to a field, so a nested element that shares a field's name leaves
+ * the info alone, and an update inside an update is an unknown child like any other. Recording
+ * stops when the outer update closes, and startDocument turns it off in case an earlier parse
+ * was cut short.
  */
 package xml.response.parse;
 
@@ -19,6 +22,9 @@
     public StringBuffer text = new StringBuffer();
     public ClientUpdateInfo info = null;
     public boolean recording = false;
+    // Elements open below the recorded update: 0 directly inside it, 1 inside a direct child,
+    // more inside anything nested in that child. Only meaningful while recording.
+    private int depth = 0;
 
     public final ClientUpdateInfo getInfo() {
         return info;
@@ -26,7 +32,8 @@
 
     @Override
     public final void characters(char[] ch, int i, int j) {
-        if (recording) {
+        // Text directly inside update, usually indentation, belongs to no field.
+        if (recording && depth > 0) {
             String s = new String(ch, i, j);
             text.append(s);
         }
@@ -44,6 +51,18 @@
     @Override
     public final void endElement(String s, String s2, String s3) {
         if (recording) {
+            if (depth == 0) {
+                // Nothing is open below update, so this is its own end tag. Later elements with
+                // matching names can no longer overwrite the info.
+                recording = false;
+                return;
+            }
+            depth--;
+            if (depth > 0) {
+                // A nested element closed. Its text stays in the buffer as part of the direct
+                // child that holds it, and its name is not a field name here.
+                return;
+            }
             if (s2.equals("lastedVersion")) {
                 info.lastedVersion = text.toString();
             } else if (s2.equals("lastedBuild")) {
@@ -74,16 +93,15 @@
                 if (!TextUtils.isEmpty(val)) {
                     info.checkCycle = Integer.valueOf(val);
                 }
-            } else if (s2.equals("update")) {
-                // Once update closes, later elements with matching names can no longer overwrite
-                // the info.
-                recording = false;
             }
         }
     }
 
     @Override
     public final void startDocument() {
+        // A parse that stopped inside update leaves recording on, and the update of this document
+        // would then be taken for a nested element.
+        recording = false;
         try {
             super.startDocument();
         } catch (SAXException e) {
@@ -93,12 +111,19 @@
 
     @Override
     public final void startElement(String s, String s2, String s3, Attributes attributes) {
-        text.delete(0, text.length());
-        if (s2.equals("update")) {
-            // A second update element replaces info with a fresh object, dropping what was
-            // gathered before.
+        if (recording) {
+            depth++;
+            // Only a direct child starts a new value. Anything deeper adds its text to the child
+            // that holds it.
+            if (depth == 1) {
+                text.delete(0, text.length());
+            }
+        } else if (s2.equals("update")) {
+            // A second update element, opened after the first has closed, replaces info with a
+            // fresh object, dropping what was gathered before.
             info = new ClientUpdateInfo();
             recording = true;
+            depth = 0;
         }
     }
 }
